The gamepad tests plug in three pads but only ever exercise pad one and pad three. Pad two's listeners go into a throwaway list, so nothing would notice if the game stopped attaching to the middle pad, or attached to it only on the first launch. The right stick is tested only when pushed right, and never checks that the other direction stays released. The tests should check that every launch attaches to every plugged-in pad, that a button bound through pad two works like the others, and that the right stick's held state follows it left, right and across.

The setup builds three mocked controllers with the pad factory. Each mock records every addListener call into a list it was given. Pad one and pad three get lists kept as fields. Pad two gets a fresh ArrayList that nothing holds on to. So whatever the game registers on pad two is recorded into a list no test can reach. That makes pad two a silent participant: it is in Controllers.getControllers() when h.start() runs, but no assertion ever touches it.

This matters because the middle pad is the case most likely to hide an indexing mistake. An off-by-one, or a loop that handles only the first and last entries, would still leave pad one and pad three working. The one restart test relies on "Each launch adds another listener" only to pick the last listener out of each list. It never checks that the count really grows by one, or that pad two grows at all.

First, pad two needs a real field, pad2Listeners, next to the other two. The factory call in the setup then passes that field instead of a new ArrayList. The field's javadoc currently says pad two's listeners go into a throwaway list. Once the field exists that comment is false, so it becomes one line about one list per pad. The file's top comment describes what the tests cover and will also be wrong, so I rewrite it to name the new cases.

For registration I add a dedicated test rather than fold counting into the existing button test. That test already wraps h.restart() in a static mock and verifies Controllers.addListener. Adding size arithmetic there would blur two concerns. The new test first asserts that all three lists are non-empty after start. I deliberately avoid asserting exactly one listener after start, because I do not know how many launches h.start() performs inside GameHarness. Then it records the three sizes, calls h.restart(), and asserts each size is the old value plus one. Today, if the game registered on pad two only at first launch, pad2Listeners would stay the same size and the assertEquals would catch it. Under the current file nothing checks that at all.

For pad two's buttons I follow the existing shape exactly. The test takes last(pad2Listeners), runs h.frames(2), opens the pause menu with Keys.ESCAPE and calls bindWithPad(SELECT_ROW, two, pad2). It then checks Uinput1.P1MasterSelect() and Uinput1.P1JoySelect() and reuses assertFiresOncePerPress. I bind Select rather than Fire because the existing test already shows how the Select binding is reported when done through a non-first pad. P1MasterSelect stays "Select_IsJoy_PlayerOne", and the joystick name comes back as "bLd3" for pad three. By that pattern, pad two should probably store "bLd2". That value is an inference from the existing assertion and still has to be checked against the game. If the game names pads differently, the test fails loudly at that line rather than passing quietly.

The bindWithPad guard still holds here. The new test starts from a fresh harness, so Global.Global_2.IsKeyBindings should be false. The helper then clicks PauseMenuTest.KEY_BINDINGS once and then SELECT_ROW. No FIRE_ROW collision arises, because only one binding is made in this test.

The right stick test currently stubs pad1.getAxis(2) and calls axisMoved on pad one's last listener with 0.5f and then 0f. It asserts only the RSRight_IsJoy_PlayerOne held state. It never looks at RSLeft_IsJoy_PlayerOne. A game that set both directions on any movement, or read the axis sign wrong, would pass. The literal 2 also appears twice per movement and must match between the stub and the event, or the game sees two different stick positions.

I pull the pair of calls into a moveStick helper, next to the other private helpers. The comment that explains why the polled value and the event are set together moves onto it. The axis index becomes a named constant, RIGHT_STICK_X = 2, beside the other row and button constants, and the javadoc there now mentions the axis. Both the stub and axisMoved use that constant, so they cannot drift apart.

With that helper in place, the right-stick test gains one assertion: while the stick is at 0.5f, RSLeft_IsJoy_PlayerOne must not be pressed. Nothing existing is loosened. RSRight must still be true at 0.5f and false at 0f. A second test pushes the stick to -0.5f and expects RSLeft held and RSRight not held, then expects RSLeft released at 0f. The binding name for the left direction is taken from the right one's pattern. It probably exists under that name in UIDe, and the test would reveal it if not.

The third stick test covers crossing over. The stick goes to 0.5f and then straight to -0.5f without passing through 0f. Then RSLeft must be held and RSRight must not. A game that clears a direction only when the axis returns to rest would leave RSRight stuck in this sequence. The current tests never produce that sequence, since they always return to 0f between directions. Finally the stick returns to 0f and RSLeft must be released.

As a worked example, take the crossing test. Under the current file there is no such case, so a stuck RSRight after moveStick(0.5f) then moveStick(-0.5f) goes unseen. Under the new lines, UIDe.Pressed("RSRight_IsJoy_PlayerOne") must return false after the second move. For the registration test, suppose the game attached once to each pad at start. Then all three sizes read 1. After h.restart() each must read 2, and a size of 1 on pad2Listeners fails the middle assertEquals.

Alternatives I set aside: moving pad two's stick and expecting the player-one stick names. Nothing in the file shows how axes on other pads map to players, so that assertion would rest on guesswork about the game. I also do not check that rebinding Select through pad two stops pad three's presses. The file gives no sign of whether the game keeps one joystick per binding, and a wrong guess there would be a false failure rather than coverage.

The cleanup in unplug already removes pad2 by identity along with the others, so the new field needs nothing extra there. Each test starts with new, empty lists, because the fields are instance fields and JUnit makes a new instance per test. The existing button test is unchanged apart from sharing the new factory call in setup. What the tests now pin down: registration on every pad at every launch, a working pad-two binding with its own stored joystick name, and a right-stick held state that is exclusive per direction and released on return to rest.

@@ -1,10 +1,12 @@
 /*
  * Puts three mocked controllers in the Controllers list before the game starts, records the
- * listeners the game attaches to pad one and pad three, and then calls those listeners by hand.
- * One test binds a pad button to Fire and Select through the pause menu's key-binding rows and
- * checks that each press shows as just pressed once; the other moves the right stick's axis and
- * checks that the held state follows it. The pads are removed after each test, so the shared
- * controller list does not carry them into the next test.
+ * listeners the game attaches to each of them, and then calls those listeners by hand. One test
+ * checks that every launch attaches one more listener to every pad. Two tests bind a pad button to
+ * Fire and Select through the pause menu's key-binding rows and check that each press shows as
+ * just pressed once, on pad one and pad three and then on pad two; the others move the right
+ * stick's axis each way and check that the held state follows it and never shows the other
+ * direction. The pads are removed after each test, so the shared controller list does not carry
+ * them into the next test.
  */
 package com.ld55.game;
 
@@ -38,23 +40,24 @@
 class GamepadTest {
 
 	/**
-	 * Binding-page rows for Fire and Select, and the pad button index that every press in these
-	 * tests uses.
-	 */
-	static final int FIRE_ROW = 9, SELECT_ROW = 14, BUTTON_X = 2;
+	 * Binding-page rows for Fire and Select, the pad button index that every press in these tests
+	 * uses, and the axis index of the right stick's horizontal movement.
+	 */
+	static final int FIRE_ROW = 9, SELECT_ROW = 14, BUTTON_X = 2, RIGHT_STICK_X = 2;
 
 	GameHarness h;
 	Controller pad1, pad2, pad3;
 	/**
-	 * Listeners the game registers on pad one and pad three; pad two's go into a throwaway list.
-	 */
-	final List<ControllerListener> pad1Listeners = new ArrayList<>(), pad3Listeners = new ArrayList<>();
+	 * Listeners the game registers on each pad, one list per pad.
+	 */
+	final List<ControllerListener> pad1Listeners = new ArrayList<>(), pad2Listeners = new ArrayList<>(),
+			pad3Listeners = new ArrayList<>();
 
 	@BeforeEach
 	void plugInThreePadsAndStart() {
 		h = new GameHarness();
 		pad1 = pad(pad1Listeners);
-		pad2 = pad(new ArrayList<>());
+		pad2 = pad(pad2Listeners);
 		pad3 = pad(pad3Listeners);
 		// The pads are listed before start, as gamepads plugged in at launch would be.
 		Controllers.getControllers().addAll(pad1, pad2, pad3);
@@ -66,6 +69,20 @@
 		// The true flag removes the pads by identity, which matters for mocks that have no equals
 		// of their own.
 		Controllers.getControllers().removeAll(com.badlogic.gdx.utils.Array.with(pad1, pad2, pad3), true);
+	}
+
+	@Test
+	void everyLaunchAddsOneListenerToEveryPad() {
+		// Pad two is listed between the others, so a game that skipped the middle pad would show
+		// here.
+		assertFalse(pad1Listeners.isEmpty());
+		assertFalse(pad2Listeners.isEmpty());
+		assertFalse(pad3Listeners.isEmpty());
+		int before1 = pad1Listeners.size(), before2 = pad2Listeners.size(), before3 = pad3Listeners.size();
+		h.restart();
+		assertEquals(before1 + 1, pad1Listeners.size());
+		assertEquals(before2 + 1, pad2Listeners.size());
+		assertEquals(before3 + 1, pad3Listeners.size());
 	}
 
 	@Test
@@ -95,14 +112,48 @@
 	}
 
 	@Test
+	void selectBoundThroughPadTwoFiresOncePerPressOnPadTwo() {
+		ControllerListener two = last(pad2Listeners);
+
+		h.frames(2);
+		h.press(Keys.ESCAPE);
+		bindWithPad(SELECT_ROW, two, pad2);
+		// Pad two writes player one's Select as well, and its own joystick name is stored.
+		assertEquals("Select_IsJoy_PlayerOne", Uinput1.P1MasterSelect());
+		assertEquals("bLd2", Uinput1.P1JoySelect());
+		assertFiresOncePerPress(Uinput1.P1MasterSelect(), two, pad2);
+	}
+
+	@Test
 	void rightStickRightIsHeldThroughTheRightStick() {
-		// The polled axis value and the listener event are set together, so both reach the game.
-		when(pad1.getAxis(2)).thenReturn(0.5f);
-		last(pad1Listeners).axisMoved(pad1, 2, 0.5f);
+		ControllerListener one = last(pad1Listeners);
+		moveStick(one, pad1, 0.5f);
 		assertTrue(UIDe.Pressed("RSRight_IsJoy_PlayerOne"));
-		when(pad1.getAxis(2)).thenReturn(0f);
-		last(pad1Listeners).axisMoved(pad1, 2, 0f);
+		assertFalse(UIDe.Pressed("RSLeft_IsJoy_PlayerOne"));
+		moveStick(one, pad1, 0f);
 		assertFalse(UIDe.Pressed("RSRight_IsJoy_PlayerOne"));
+	}
+
+	@Test
+	void rightStickLeftIsHeldThroughTheRightStick() {
+		ControllerListener one = last(pad1Listeners);
+		moveStick(one, pad1, -0.5f);
+		assertTrue(UIDe.Pressed("RSLeft_IsJoy_PlayerOne"));
+		assertFalse(UIDe.Pressed("RSRight_IsJoy_PlayerOne"));
+		moveStick(one, pad1, 0f);
+		assertFalse(UIDe.Pressed("RSLeft_IsJoy_PlayerOne"));
+	}
+
+	@Test
+	void rightStickCrossingOverHandsTheHeldStateToTheOtherSide() {
+		// The stick goes from right to left without resting at zero in between.
+		ControllerListener one = last(pad1Listeners);
+		moveStick(one, pad1, 0.5f);
+		moveStick(one, pad1, -0.5f);
+		assertTrue(UIDe.Pressed("RSLeft_IsJoy_PlayerOne"));
+		assertFalse(UIDe.Pressed("RSRight_IsJoy_PlayerOne"));
+		moveStick(one, pad1, 0f);
+		assertFalse(UIDe.Pressed("RSLeft_IsJoy_PlayerOne"));
 	}
 
 	private void bindWithPad(int row, ControllerListener listener, Controller pad) {
@@ -130,6 +181,15 @@
 		}
 	}
 
+	/**
+	 * Moves the right stick's horizontal axis on the pad. The polled axis value and the listener
+	 * event are set together, so both reach the game.
+	 */
+	private static void moveStick(ControllerListener listener, Controller pad, float value) {
+		when(pad.getAxis(RIGHT_STICK_X)).thenReturn(value);
+		listener.axisMoved(pad, RIGHT_STICK_X, value);
+	}
+
 	private static Controller pad(List<ControllerListener> listeners) {
 		Controller pad = mock(Controller.class);
 		// Every addListener call on the mock is recorded, so the test can reach the game's
